The favourite and error-report clicks in the answered-question review list are unreliable. Each row remembers the position it had at bind time. If questions are inserted, removed or moved without every row being rebound, a click can favourite or report the wrong question. The favourite toggle also looks unchanged after a click until the row happens to be rebound. The activity has no way to redraw a row's favourite state, for example after it restores the flag because saving failed.

Clicks should always act on the question the user sees. The toggle should update straight away. Refreshing it should not reload the rich text or rebuild the option list.

Today the adapter stores row identity in view tags during bind. The error-report container gets the bound position as an Integer tag. The favourite container gets the label TextView as its tag, and that label gets the position as its own tag. `onClick` casts these tags back, calls `getItem` with the stored integer, and then opens the error dialog or flips `is_collect`. The listeners themselves are also re-registered with `setOnClickListener(this)` on every bind.

The weakness is that the stored integer is only a snapshot. RecyclerView does not rebind rows whose position shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves them. Take a row bound at position 3, with an item then inserted at 0. That row now sits at adapter position 4, but its tag still says 3. `getItem(3)` returns the question that moved into index 3, the one that used to be at index 2. A tap would then toggle the favourite of a different question, or file a correction against that question's id. The holder itself always knows its current position. The tag copy is what goes stale.

The second problem is visual. The comment in `onClick` says outright that the selected state of the favourite view is only refreshed on the next bind. With `is_collect` equal to "0", a tap sets it to "1" in memory and calls the listener, but `viewDoneAnswerFavorite` keeps `selected == false`. The user sees no response until scrolling recycles the row. Calling `setSelected` directly from the click would work in the simple case. It would also duplicate the selection rule that bind already has. It would also not help when the activity changes `is_collect` later, for instance to undo a failed save.

For identity, I considered moving the click handling into the holder as lambdas. That would leave the adapter's `onClick` unused, and the class still declares `implements View.OnClickListener`. Something may conceivably register the adapter as a listener, and dropping the interface buys nothing. So I keep the adapter as the single listener and change what the tag carries. In `onCreateViewHolder`, both clickable containers get the holder as their tag and the adapter as their click listener, once per holder rather than once per bind. `onClick` then reads the holder from the tag and asks it for `getAdapterPosition()`. That returns the position as RecyclerView currently understands it, including pending moves. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the data set was just invalidated, the click is ignored. Acting on a guess there would be worse than doing nothing.

With the holder available, the label for the favourite callback is simply `holder.txtDoneAnswerFavorite`. The label no longer needs a position tag, and the two-step tag chain and its comment go away. The listener still receives the same TextView instance as before. The one thing it no longer finds is an Integer tag on that label. The listener probably decides its behaviour from the question's updated `is_collect`, as the existing comment says, rather than from the label's tag. That is worth confirming in the activity, but nothing in this adapter relies on it.

For the visual refresh, I want a path that touches only the toggle. A full `notifyItemChanged(position)` would rerun the whole bind. That means reloading three rich-text fields through `RichTextUtils.loadRichText` and constructing a fresh `DoneOptionAdapter` for the nested list. That is wasteful and probably flickers on every tap. RecyclerView's payload mechanism fits here. I add a private sentinel object as the favourite payload and override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only reapplies the favourite state and returns. Otherwise it defers to `super.onBindViewHolder(viewHolder, position, payloads)`. That keeps whatever the base adapter does, and the platform default ends in the ordinary two-argument bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, still means a full bind.

The selection rule moves into one private helper that both binds use. The helper sets selected to `!TextUtils.equals("0", question.getIs_collect())`. This matches the current if/else exactly. "0" gives false, and any other value, including null, gives true. Only "0" means not collected, so a missing flag still shows as collected, as it does today.

The click handler flips the flag exactly as before. "0" becomes "1", and anything else becomes "0". It then posts `notifyItemChanged(position, PAYLOAD_FAVORITE)` and calls `userQuestionsSaveQuestion(question, "1", "", label)` with unchanged arguments. The order hardly matters. The payload bind runs on the next layout pass and reads `is_collect` at that moment. If the listener synchronously restores the flag, the toggle shows the restored value. The comment that claimed the view updates only on the next bind becomes false and is rewritten.

For a change that happens later, such as a failed network save, the activity needs a way to ask for a redraw. I add a public method that takes the question object, searches indices `0` to `getItemCount() - 1` for that exact instance by identity, and posts the favourite payload for the first match. Identity is the right test here. The adapter flips the flag on the very object it hands to the listener, so the listener holds that same instance. Comparing ids would need assumptions about `getId()` that I would rather not make. If the question is no longer in the list, the call does nothing. The activity creates the adapter with `new DoneAnserAdapter(this, this)`, and neither the constructor nor `IDoneAnserView` changes. Existing code keeps compiling, and using the new method is optional.

The error-report path changes only in how it finds its question. Before the dialog opens, `getItem(position)` uses the live adapter position. `showErrorCorrectionDialog` still captures that question object, so the eventual `chapterQuestionsCorrection` call reports the id of the row the user tapped, even if the list shifts while the dialog is open.

Bind itself gets shorter. It no longer sets tags or listeners and just calls the favourite helper. Title, stem, answer, explanation, the user's answer colouring and the option list are bound exactly as before. Binding also no longer reassigns listeners, which RecyclerView's recycling makes unnecessary anyway. A holder is bound to views of the same layout for its whole life.

Edge cases: a tap during a pending removal gives `NO_POSITION` and is dropped. Fast double taps flip the flag twice and call the listener twice, as they do today. I leave that alone, because debouncing is a separate decision. If a full update and a favourite payload are merged into one bind, the payload list contains something other than the sentinel, or is empty. That triggers a full bind, which also covers the toggle. Casting the tag to the holder is safe because only `onCreateViewHolder` sets tags on these two views now.

A test should pin down three things. First, a row bound at position 3, after inserting an item at 0 and laying out without a rebind, toggles the question now at index 4 when tapped. Second, tapping a row whose `is_collect` is "0" leaves `viewDoneAnswerFavorite.isSelected()` true after the next layout, and the option list's adapter instance stays the same object, which shows the partial bind did not rebuild it. Third, after the activity sets a question's flag back to "0" and calls the refresh method, that row shows unselected, while calling it with a question not in the list changes nothing.

@@ -36,6 +36,8 @@
 
 import com.app.baseproduct.listener.ItemSelectListener;
 
+import java.util.List;
+
 /**
  * 试题适配器
  */
@@ -46,11 +48,26 @@
      */
     private IDoneAnserView doneAnswerListener;
     private Context context;
+    /**
+     * Payload for notifyItemChanged that refreshes only the favourite state of a row, without
+     * reloading the rich text or rebuilding the option list.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public DoneAnserAdapter(Context context, IDoneAnserView doneAnswerListener) {
         super(context);
         this.context = context;
         this.doneAnswerListener = doneAnswerListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only payload updates the toggle in place; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavoriteState((DoneAnserHolder) viewHolder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -92,20 +109,9 @@
             doneAnserHolder.txtDoneAnswerYourAnswer.setTextColor(Color.parseColor("#ff15bcc3"));
         }
 
-        //纠错
-        doneAnserHolder.viewDoneAnswerErrorCorrection.setTag(position);
-        doneAnserHolder.viewDoneAnswerErrorCorrection.setOnClickListener(this);
         //点击收藏
-        if (TextUtils.equals("0",chapterQuestionB.getIs_collect())){
-            doneAnserHolder.viewDoneAnswerFavorite.setSelected(false);
-        }else {
-            doneAnserHolder.viewDoneAnswerFavorite.setSelected(true);
-        }
-        // Two-step tag chain: the favourite view holds the label TextView, and the label holds the
-        // row position. onClick follows it to get both the question and the label to pass on.
-        doneAnserHolder.viewDoneAnswerFavorite.setTag(doneAnserHolder.txtDoneAnswerFavorite);
-        doneAnserHolder.txtDoneAnswerFavorite.setTag(position);
-        doneAnserHolder.viewDoneAnswerFavorite.setOnClickListener(this);
+        // Click listeners and holder tags are set once in onCreateViewHolder; only state is bound here.
+        bindFavoriteState(doneAnserHolder, chapterQuestionB);
         //选项
         DoneOptionAdapter optionAdapter = new DoneOptionAdapter(context, chapterQuestionB);
         doneAnserHolder.listFragmentAnswerOption.setAdapter(optionAdapter);
@@ -114,23 +120,30 @@
 
     @Override
     public void onClick(View view) {
+        // Each clickable view carries its holder, so the row is resolved at click time and stays
+        // correct after items are inserted, removed or moved without a rebind.
+        DoneAnserHolder holder = (DoneAnserHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (view.getId()==R.id.view_done_answer_error_correction){
-            ChapterQuestionB question = getItem((int) view.getTag());
+            ChapterQuestionB question = getItem(position);
             showErrorCorrectionDialog(question);
         }else if (view.getId()==R.id.view_done_answer_favorite) {
-            TextView txtCollect = (TextView) view.getTag();
-            ChapterQuestionB question = getItem((int) txtCollect.getTag());
+            ChapterQuestionB question = getItem(position);
             // The flag is flipped in memory before the listener is called, so "0" becomes "1" and
-            // any other value becomes "0". The selected state of the view is only refreshed on the
-            // next bind.
+            // any other value becomes "0". The toggle is redrawn right away through a
+            // favourite-only payload, without a full rebind of the row.
             if (TextUtils.equals(question.getIs_collect(), "0")) {
                 question.setIs_collect("1"); //选中状态
             } else {
                 question.setIs_collect("0");
             }
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
             // The same arguments "1" and "" are passed for both directions of the toggle. The
             // listener tells them apart by reading the updated is_collect.
-            doneAnswerListener.userQuestionsSaveQuestion(question, "1", "", txtCollect);
+            doneAnswerListener.userQuestionsSaveQuestion(question, "1", "", holder.txtDoneAnswerFavorite);
         }
     }
 
@@ -139,6 +152,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_done_anser, viewGroup,false);
         DoneAnserHolder holder = new DoneAnserHolder(view);
+        //纠错
+        holder.viewDoneAnswerErrorCorrection.setTag(holder);
+        holder.viewDoneAnswerErrorCorrection.setOnClickListener(this);
+        //点击收藏
+        holder.viewDoneAnswerFavorite.setTag(holder);
+        holder.viewDoneAnswerFavorite.setOnClickListener(this);
         return holder;
     }
 
@@ -183,6 +202,33 @@
         }
     }
     /**
+     * Re-applies the favourite state of the given question to its row, for example after the
+     * listener has restored is_collect because saving failed. A question not in the list is ignored.
+     */
+    public void refreshFavorite(ChapterQuestionB question) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == question) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return;
+            }
+        }
+    }
+
+    private void bindFavoriteState(DoneAnserHolder holder, ChapterQuestionB question) {
+        // Only "0" means not collected; any other value, including null, shows the toggle selected.
+        holder.viewDoneAnswerFavorite.setSelected(!TextUtils.equals("0", question.getIs_collect()));
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the error-report dialog for one question; on result it closes the dialog and forwards
      * type, question id and name.
      */
